Once a file inspection run has started, nothing can stop it. On a large storage tree it keeps reading the disk and sending records to the very end, even when the app no longer wants the result.

Please let the owner of a `FileInfoTask` call `cancel()` from another thread. The walk should then stop at the next file or directory it would visit. No directory, the root included, may be reported with a total that covers only part of its content. A cancelled task stays cancelled, and runs that are never cancelled must behave as they do today.

`execute` loops over `fileDirs`, adds each child's size and file count to one `LiteFileInfo`, and finally calls `reportDirectory(rootDir, liteFileInfo)`. Below that level, `statChildren` loops over `children` and calls `statRecursive(child, depth - 1)` for each of them. Neither loop has an exit that another thread can trigger, so a run that has begun goes through every child. The only state the task holds besides its inputs is what `execute` sets, such as `fullReport`, and none of it says that the result is no longer wanted.

Stopping the loops alone is not enough, because the totals travel upwards. If `statChildren` returns early, its `LiteFileInfo` holds only the children visited so far, and `statRecursive` passes exactly that value to `reportDirectory`. The record would look like a normal one with a size that is too small. The same holds for the root, whose record carries the sum over every child walked. So the flag has to be read in two kinds of places: before each child, to stop the work, and before each directory record, to hold back an incomplete total.

The simplest alternative is a single check at the point where records are sent. That would silence the output, but the walk would still list and sum every remaining directory, and the disk work is half of what cancelling is meant to save. Throwing an exception out of the recursion would stop both at once, but `execute` would then have to catch it or pass it on to its caller. A flag with ordinary returns fits the early `return liteFileInfo` that `statChildren` already uses when `listFiles()` gives null.

The flag is `@Volatile`, because `cancel()` is called from another thread while `execute` runs on a worker. I never clear it. If `execute` reset it at the start, a `cancel()` arriving just before the run begins would be lost. It also makes the check in `statRecursive` reliable: if `statChildren` has left its loop because of the flag, the flag is still true when `statRecursive` reads it. `FileStorageScanner` builds a new `FileInfoTask` for its `execute` call, so a one-way flag does not get in its way.

Take a directory that `statChildren` lists, with three files of 100, 200 and 400 bytes, and a cancel that arrives while the second file is being handled. Today the loop finishes, the total is 700 bytes with three files, and `reportDirectory` is called with it. With the flag, the loop returns before the third file with 300 bytes and two files, and `statRecursive` skips `reportDirectory`, so the 300 never leaves the task as that directory's size. Without a cancel, the total is 700 as before.

At the top level, take a root with children of 3000 and 5000 bytes and a cancel during the second one. Today the root is passed to `reportDirectory` with 8000 bytes. With the flag, the first child has already been handled as usual, and the root gets no record. If the cancel comes during the last child, the sum may in fact be complete, but the root is still left out. I accept that, since a cancelled run promises no totals.

One limit remains: a directory that `statPath` sums in one call is not interrupted, so cancelling waits until that call returns. Changing that would mean changing the shared scanning helper, which is outside this task. Records sent before the cancel also stay sent. `execute` keeps its signature and still returns nothing, so the existing call compiles unchanged. Whoever starts using `cancel()` has to keep a reference to the task, and should check whether the scanner marks the scan as done after a cancelled run.

A test should cancel from inside a walk and check that no later child is visited and that neither the enclosing directory nor the root is reported. A second test should call `cancel()` before `execute` and expect no records at all. A third should run without a cancel and compare the records and their order with today's.

@@ -37,6 +37,12 @@
      * reportDetail sends.
      */
     private var fullReport = false
+    /**
+     * Set by cancel, possibly from another thread, and never cleared: a cancelled task stays
+     * cancelled, so a total cut short can always be recognised further up the walk.
+     */
+    @Volatile
+    private var cancelled = false
 
     private fun reportDetail(fileInfo: FileInfo) {
         if (!shouldReport(fileInfo)) {
@@ -147,6 +153,10 @@
                 if (depth >= 0) {
                     val children: Array<File> = file.listFiles() ?: return liteFileInfo
                     for (child in children) {
+                        // The total is incomplete from here on; statRecursive does not report it.
+                        if (cancelled) {
+                            return liteFileInfo
+                        }
                         statRecursive(child, depth - 1).also {
                             liteFileInfo.fileSize += it.fileSize
                             liteFileInfo.subFileNum += it.subFileNum
@@ -174,7 +184,11 @@
                 // still reported one by one.
                 if (depth >= 0) {
                     liteFileInfo = statChildren(file, depth - 1)
-                    reportDirectory(file, liteFileInfo)
+                    // After a cancel the total may cover only some of the children, so the
+                    // directory is left out rather than reported too small.
+                    if (!cancelled) {
+                        reportDirectory(file, liteFileInfo)
+                    }
                 } else {
                     liteFileInfo = statPath(file)
                 }
@@ -232,6 +246,9 @@
             val liteFileInfo = LiteFileInfo()
             val depth = if (fullReport) fullReportConfig.depth else inspectConfig.depth
             for (dir in fileDirs) {
+                if (cancelled) {
+                    break
+                }
                 if (StringUtils.isEmpty(dir)) {
                     continue
                 }
@@ -244,9 +261,23 @@
                     liteFileInfo.fileSize += it.fileSize
                 }
             }
+            if (cancelled) {
+                SwordLog.info("FileStorageMonitor","FileInfoTask cancelled: rootDir = $rootPath")
+                return
+            }
             // The root's record carries the sum over every child walked, so it is sent after all
-            // child and descendant records.
+            // child and descendant records, and only if the walk was not cancelled.
             reportDirectory(rootDir, liteFileInfo)
         }
     }
+
+    /**
+     * Stops the walk before the next file or directory it would visit. May be called from any
+     * thread, also before execute, which then reports nothing. Records already sent stay sent,
+     * and a directory that is being summed whole is finished first, but no directory is reported
+     * with a partial total.
+     */
+    fun cancel() {
+        cancelled = true
+    }
 }
